When the system recreates the tip dialog, for example after a rotation, the dialog comes back on screen but the listener given before showing is gone. Either button then only closes the dialog, so the user's cancel or confirm never arrives anywhere.

An activity or enclosing fragment should be able to opt in to receiving the answer whenever the dialog has no listener, including when none was ever set. It should also be told the dialog's tag, so that it can tell several tips apart. A dialog that has a listener must report exactly as it does today, and to that listener only.

The dialog keeps its listener in a plain private field, `listener`, which starts as null and is filled only by `setOnDialogClickListener`. Both click handlers in `onViewCreated` use a safe call on that field and then call `dismissAllowingStateLoss()`. This works as long as the instance that was configured is also the instance that the user taps.

That assumption fails on recreation. After a configuration change or process death, the fragment manager builds a new `UserPrivateTipDialog` through its no-argument constructor and shows it again. Nobody calls `setOnDialogClickListener` on that new object, so `listener` is null. The safe call turns this into silence: the tap closes the dialog and the answer is dropped. For a dialog whose only purpose is to collect a yes or no, that is the worst moment to lose information, because the user believes the question is settled.

The listener itself cannot be carried across. It is an arbitrary object that does not fit into a saved state bundle, and the splash screen, for one, passes an anonymous object, which may well hold on to the activity that created it. Keeping such an object alive in something that outlives the activity, such as a `ViewModel`, would deliver the answer to a destroyed screen and leak it. The recipient has to be looked up again from the live fragment hierarchy when the button is tapped.

The parent fragments and the activity are exactly what the framework does restore, so I let them opt in through a new interface, `TipDialogHost`. `findTipHost` walks up `parentFragment` until it finds an implementer, and falls back to `activity`. The nearest parent wins because it is the most likely owner of the dialog. The lookup runs at click time, not earlier, so there is no stored reference to clear, and the fragment is attached at that point.

I considered casting the host to the existing `TipDialogClickListener`. There are two reasons against it. Its methods take no arguments, so a host with two tips could not tell which one was answered. It could also change behaviour for an activity that already implements that interface for its own purposes and shows a dialog without a listener. A separate interface reaches only hosts that ask for it. The Fragment Result API is the other candidate, but it needs string keys, a bundle format and a sufficiently recent androidx.fragment version, which would still have to be checked. A direct interface is smaller and stays in the style of the present listener.

The new methods, `onTipCancel` and `onTipConfirm`, receive the fragment's `tag`. The fragment manager restores the tag together with the fragment, so it is the one identifier that `TipBuilder` already accepts and that survives recreation. A dialog shown without `setTag` passes null, which is why the parameter is nullable. I document this on `setTag`, because the tag now has a meaning for the caller beyond looking up the fragment.

Precedence matters. `reportTipAnswer` checks `listener` first and returns after calling it, so a host that implements `TipDialogHost` and also sets a listener gets one answer, not two. The consequence is that such a host receives the first instance's answer through the listener and a recreated instance's answer through the interface, so it should route both to the same code. Existing callers that set a listener are served by the same `onCancel` and `onConfirm` calls as before, and the dismissal still comes after the report.

Take a dialog with the tag "user_tip", shown by an activity that sets a listener and is then rotated, after which the user taps the right button. Under the present lines, `listener` is null on the new instance, `listener?.onConfirm()` does nothing, and the dialog closes. Under the new lines, if the activity implements `TipDialogHost`, it receives `onTipConfirm("user_tip")` and then the dialog closes. Without the rotation, the same tap calls `onConfirm()` on the listener in both versions, and the host method is not called.

If there is neither a listener nor a host, `findTipHost` returns null and `reportTipAnswer` returns quietly, so the button just closes the dialog as it does now. I keep that deliberately: throwing there would turn a harmless informational use of the dialog into a crash. It also means that the splash screen gains nothing until it implements the interface, which is a separate step in that class. An activity that shows the dialog unconditionally in `onCreate` would probably end up with two of them after a rotation, and only the host can prevent that.

Some comments have to change with the behaviour. The note on `listener` says that without one either button only closes the dialog, which is no longer the whole truth, and the file header describes the listener as the only recipient. The comments at the click handlers should speak of the answer being reported, not of the listener being called.

A test should launch a small activity that implements `TipDialogHost`, show the dialog with a tag and a listener, and tap each button, checking that only the listener is called. It should then recreate the activity before tapping and check that the matching host method is called once with the same tag. Further cases worth pinning down are a parent fragment taking precedence over the activity, a dialog without a tag reporting null, and a host without the interface, where the tap only closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog fragment that the back key and outside touches cannot close. The left
- * button reports cancel and the right button reports confirm to an optional listener, and each
- * then dismisses the dialog. TipBuilder creates the instance, attaches the listener and tag, and
+ * button reports cancel and the right button reports confirm, and each then dismisses the dialog.
+ * The answer goes to an optional listener. Without one, as after the system recreates the dialog,
+ * it goes to the nearest parent fragment that implements TipDialogHost, or else to the activity if
+ * it does. TipBuilder creates the instance, attaches the listener and tag, and
  * adds it through a transaction committed with state loss allowed. All text comes from the layout.
  */
 package com.calvodor.app.ui.widget
@@ -19,7 +21,9 @@
 class UserPrivateTipDialog : BaseDialogFragment()  {
     private lateinit var binding: DialogUserPrivateTipBinding
     /**
-     * If none is set, either button only closes the dialog.
+     * Belongs to this instance only, so it is null again once the system has recreated the dialog.
+     * If none is set, the answer goes to a [TipDialogHost]. If there is no such host either, the
+     * buttons only close the dialog.
      */
     private var listener: TipDialogClickListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,26 +59,68 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            // Cancel path: the listener is called first, then the dialog is dismissed even if the
+            // Cancel path: the answer is reported first, then the dialog is dismissed even if the
             // host has saved its state.
             tvLeft.onClick {
-                listener?.onCancel()
+                reportTipAnswer(false)
                 dismissAllowingStateLoss()
             }
             // Confirm path, in the same order as the left button.
             tvRight.onClick {
-                listener?.onConfirm()
+                reportTipAnswer(true)
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    /**
+     * Gives the answer to exactly one recipient: the listener if there is one, otherwise the host.
+     */
+    private fun reportTipAnswer(confirmed: Boolean) {
+        val target = listener
+        if (target != null) {
+            if (confirmed) target.onConfirm() else target.onCancel()
+            return
+        }
+        val host = findTipHost() ?: return
+        if (confirmed) host.onTipConfirm(tag) else host.onTipCancel(tag)
+    }
+
+    /**
+     * Looks from the nearest parent fragment outwards and tries the activity last. The result is
+     * not stored, because the host is replaced when the system recreates the screen.
+     */
+    private fun findTipHost(): TipDialogHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is TipDialogHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? TipDialogHost
+    }
+
+    /**
+     * The listener takes precedence over a [TipDialogHost], but it does not survive recreation.
+     */
     fun setOnDialogClickListener(onDialogClickListener : TipDialogClickListener?){
         this.listener = onDialogClickListener
     }
     interface TipDialogClickListener {
         fun onCancel()
         fun onConfirm()
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants the answer of a dialog without a
+     * listener, in particular of one that the system has recreated.
+     *
+     * The tag is the one given to [TipBuilder.setTag], or null if the dialog was shown without one.
+     */
+    interface TipDialogHost {
+        fun onTipCancel(tag: String?)
+        fun onTipConfirm(tag: String?)
     }
 
     /**
@@ -98,6 +144,10 @@
             return this
         }
 
+        /**
+         * The tag survives recreation and is passed to a [TipDialogHost] with the answer, so a host
+         * that shows several tips should give each its own.
+         */
         fun setTag(tag: String?): TipBuilder {
             this.tag = tag
             return this
